Once a recorder settings object has been changed, there is no way to bring it back to its defaults. A caller has to run ten setters with the default values copied from the constructor, or build a fresh instance, which also wipes the name of the current recording. Add a way to restore the default preferences on an existing instance while keeping the current record name.

The defaults for a settings object live in one place today: the constructor that takes a mask and a marker. For each set bit it substitutes "REC_", 2, 3, "records", false, 0, 48000, 384000, "", false or false, and the no-argument constructor passes 2047 so that every argument is replaced. That works for creating settings. It does nothing for a settings object that already exists and has been edited. The recording service probably keeps one instance and reads fields such as muteIncomingCalls from it. A "restore defaults" action therefore has two poor options. It can call every setter with literals copied by hand, which drifts the moment a default changes in the mask constructor. Or it can swap in a brand-new instance, which also resets currentRecordName to "".

I want a method on the instance that copies the defaults from a freshly built Settings. Building one with the no-argument constructor reuses the mask logic exactly, so the defaults still exist only in the mask constructor and cannot fall out of step. I considered lifting the defaults into named constants and pointing both the mask constructor and the reset at them. That rewrites the mask constructor for no gain in behaviour, while copying from new Settings() gives the same guarantee with less disturbance. The method assigns the private fields directly. The values come from an instance that has already passed the null checks in the eleven-argument constructor, so the strings are non-null and the setters' checks would add nothing.

currentRecordName is the one field I leave alone. By its name and the empty default it probably tracks the recording in progress rather than a user preference, and blanking it during a reset could detach the UI or the service from the file being written. The id is not stored at all, since getId always returns 0 and setId ignores its value, so the reset has nothing to do for it. I also update the class header comment so it mentions the new reset and the kept field.

Consider an instance holding outputFormat 1, audioSamplingRate 44100, muteIncomingCalls true and currentRecordName "REC_5". Today the only one-step route is to replace it with new Settings(), which gives 2, 48000, false and "". With the reset it holds 2, 48000, false and still "REC_5". The other fields come back as "REC_", 3, "records", false, 0, 384000 and false. Because equals compares all eleven fields, a reset instance equals new Settings() only when currentRecordName happens to be "". That is worth stating in a test so nobody reads the reset as a full replacement.

A test should set every field to a non-default value, call the reset, and check each getter against the no-argument constructor's values. It should also check that currentRecordName keeps its old value. A second case should start from a fresh instance and confirm that the reset leaves it equal to new Settings() and with the same hashCode.

@@ -3,6 +3,8 @@
  * strings. The overload taking a bit mask and a marker first replaces each flagged argument with a
  * default, then delegates to it, and the no-argument constructor sets every bit. Equality, hashing
  * and toString cover the eleven stored fields and leave out the id, which is never stored.
+ * resetToDefaults brings an existing instance back to the no-argument defaults, keeping only
+ * currentRecordName.
  */
 package pl.weldevo.recorder.settings2;
 
@@ -182,6 +184,25 @@
     }
 
     /**
+     * Puts every preference back to the value the no-argument constructor gives, reading them from a
+     * fresh instance so the defaults stay in the mask constructor alone. currentRecordName is kept,
+     * since it tracks the recording under way rather than a user choice.
+     */
+    public final void resetToDefaults() {
+        Settings defaults = new Settings();
+        defaultName = defaults.defaultName;
+        outputFormat = defaults.outputFormat;
+        audioEncoder = defaults.audioEncoder;
+        defaultFolder = defaults.defaultFolder;
+        sortingModeAsc = defaults.sortingModeAsc;
+        sortingBy = defaults.sortingBy;
+        audioSamplingRate = defaults.audioSamplingRate;
+        encodingBitRate = defaults.encodingBitRate;
+        noiseSuppression = defaults.noiseSuppression;
+        muteIncomingCalls = defaults.muteIncomingCalls;
+    }
+
+    /**
      * Lists the eleven stored fields in declaration order; the id is not shown.
      */
     public String toString() {
